The password-reset result can get lost across a rotation. If the reply arrives while the retained fragment is between two activity instances, nothing happens: no analytics event and no alert, so the user never learns whether the mail went out. If the device rotates while the result alert is open, the alert goes away with the old activity and is not shown again. A successful reset then never closes the screen. Every result should be recorded exactly once and stay on screen, across any number of recreations, until the user dismisses it. Results are now recorded even when no screen is attached.

Today the retained fragment owns a single completion block. Its run method checks getActivity and, if an activity is attached, calls onPasswordForgotResult on it. That method records either "user.forgot_password.success" or "user.forgot_password.failure" with its nested error payload, then builds an AlertDialog showing block.message. The dialog's OK button dismisses it and, when block.success is true, calls finish. If getActivity is null, the comment in run says the result is dropped, and the code does exactly that: no event and no alert.

That gap matters most during a rotation. Between onDetach of the old activity and onAttach of the new one, the fragment has no activity. A reply landing in that window is lost for good. The controller has already done its work, and nothing on screen says so. The user sees the form again and will likely press send a second time.

The second hole is the alert itself. It is created with the activity as its context, so it belongs to that activity's window. Take a successful reset where the alert is open and the user rotates before tapping OK. The old activity is destroyed and the dialog goes with it, probably with a leaked-window complaint from the framework. The new activity builds the form from scratch and shows nothing. Because finish is only reached from the OK button, the screen never closes, even though the request succeeded. The result reached the user for a moment and then disappeared before being acknowledged.

Both problems have one cause. The result is treated as an event delivered at one instant to whichever activity happens to be there. The screen's state is really "a result exists and the user has not confirmed it yet". The fragment already survives recreation, so it is the natural place to hold that state. I give it a boolean that run sets to true whenever a result arrives. It is cleared only when the user closes the alert, and I give the fragment small package-private methods to read and clear it. The completion block already carries success and message as fields, so nothing else needs storing. The outer class already reaches into fragment.completionBlock, so it can pass that block back to the display method later.

Next comes the analytics event. If the alert can be shown several times for one result, recording the event inside the display path would count the result again on every recreation. So I split the old method in two. A private static method records the event from the block, with the same event names and the same nested map as today. run calls it directly, exactly once per result, whether or not an activity is attached. An instance method only builds and shows the alert. One consequence is visible outside: a result that arrives while no activity is attached is now recorded instead of silently dropped. I state that in the task.

The display method keeps the dialog it creates in an activity field, using the AlertDialog returned by the builder's show. That field lets the activity avoid showing a duplicate and dismiss the dialog when it is destroyed. If a newer result comes in while an older alert is still open, the method first dismisses the old one, so two alerts never stack. The block's fields have already been overwritten by then, so the old alert's text would be stale anyway.

Showing the stored result falls to onResume. When the fragment still reports an unconfirmed result and the activity has no alert open, onResume shows it. I considered delivering from the fragment's onAttach instead. That runs during the new activity's super.onCreate, before setContentView has built the form, and showing a dialog that early is fragile. onResume also covers a result that arrived while the app sat in the background with no attached activity. For the same reason I rejected onStart. It is where the view event is collected, and resuming is the later, safer point at which the window is ready.

In onDestroy the activity dismisses its alert and clears the field before calling super. Dismissing a dialog does not fire its cancel listener. So the fragment's flag survives, and the next activity's onResume shows the alert again. This also stops the old window from leaking.

Confirmation must clear the flag in both ways the user can close the alert. The OK button clears it through the fragment, clears the field, dismisses, and still finishes on success as before. Pressing back cancels the dialog today and leaves the screen open. I keep that behaviour, but add a cancel listener that also counts it as confirmed. Otherwise a cancelled alert would reappear on every later resume. I mark the block parameter final, since the anonymous listeners read it.

There is an ordering case to check. The new activity attaches during onCreate, so a reply can land between onCreate and onResume while getActivity already returns it. run then shows the alert, and onResume finds the field set and does nothing more. The reverse order also leaves exactly one alert. Both paths go through the one display method, which consults the same field.

Now two worked cases. First, a success where the user rotates with the alert open. Today: one success event, the alert vanishes, the form returns, and the screen stays open with no message. With the new lines: one success event when run fires. onDestroy dismisses the alert without cancelling it, and the flag is still true. The new activity's onResume shows the same block.message again, and OK clears the flag and finishes. Second, a failure whose reply arrives between onDetach and onAttach. Today the comment's "dropped" case applies: nothing is recorded and nothing is shown. With the new lines, the failure event with {error: {type: forgot_password_failed, info: {message: …}}} is recorded at once. The flag is set, and the alert appears when the new activity resumes. Dismissing it leaves the form open for another attempt.

Some things stay as they are. The fragment lookup and add-once logic in onCreate, the layout, the request path in onPasswordForgot, the alert's title, message and button text, and the "finish only on confirmed success" rule are all unchanged. I assume the completion block runs on the main thread, as the present code already does when it shows a dialog from run. That probably holds for the controller, but it still has to be checked. If the activity is finishing for good with a request in flight, the retained fragment is destroyed with it. The event is then recorded and nobody shows the alert, which is reasonable for a screen the user has left.

Comments need care. The header paragraph says the attached activity records the event and shows the alert. That becomes false, so I rewrite it: the fragment records once and keeps the result until confirmed, and the attached or next resumed activity shows it. The old comment in run about dropping results is replaced with one explaining the deferred display. The javadoc of the former result method moves to the recording method, and the display method gets its own.

A test should pin down several things. A result delivered while the fragment is detached produces exactly one event and an alert after the next resume. Recreating the activity with the alert open shows it again without a second event. OK on a success finishes the screen and leaves the flag clear. A back press clears the flag without finishing, so a later resume shows nothing.

@@ -2,10 +2,11 @@
  * Presents a password-reset form with a title, an e-mail field and a send button, built in code
  * and centred at a width bounded by the screen. Sending hides the keyboard and passes the typed
  * address to the controller's passwordForgot, together with a completion block owned by a retained
- * fragment that has no view. Because that fragment survives configuration changes, a result that
- * arrives after a rotation goes to whichever activity the fragment is then attached to. That
- * activity records an analytics event and shows an alert, and the screen closes only after the
- * user confirms a successful result.
+ * fragment that has no view. Because that fragment survives configuration changes, it records an
+ * analytics event once per result and keeps the result unconfirmed until the user closes its
+ * alert. Whichever activity is attached, or else the next one to resume, shows that alert, so
+ * neither a rotation while the request runs nor one while the alert is open loses the result. The
+ * screen closes only after the user confirms a successful result.
  */
 package ch.garnefen.watson.views.login;
 
@@ -56,6 +57,12 @@
 	 */
 	private WAViewControllerPasswordForgotFragment fragment;
 
+	/**
+	 * The alert currently showing the result, or null. It is dismissed with the activity so its
+	 * window does not leak, and the next activity shows it again while the result is unconfirmed.
+	 */
+	private AlertDialog _resultAlert;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -171,6 +178,27 @@
 		Collector.getSharedCollector().collect("user.forgot_password.view", null);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result that arrived while no activity was attached, or whose alert went away with the
+		// previous activity, is shown here until the user confirms it.
+		if (fragment.isAwaitingConfirmation() && _resultAlert == null) {
+			showPasswordForgotResult(fragment.completionBlock);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so the result stays unconfirmed and the next activity
+		// shows it again.
+		if (_resultAlert != null) {
+			_resultAlert.dismiss();
+			_resultAlert = null;
+		}
+		super.onDestroy();
+	}
+
 	private void onPasswordForgot() {
 		// hide keyboard
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(
@@ -190,9 +218,10 @@
 	}
 
 	/**
-	 * Receives the fragment's completion block itself and reads success and message from it.
-	 */
-	private void onPasswordForgotResult(WAControllerCompletionBlock block) {
+	 * Records the analytics event for a result. The fragment calls this once per result, whether or
+	 * not an activity is attached, so showing the alert again never records it twice.
+	 */
+	private static void collectPasswordForgotResult(WAControllerCompletionBlock block) {
 		if (block.success) {
 			Collector.getSharedCollector().collect(
 				"user.forgot_password.success", null
@@ -210,6 +239,17 @@
 			Collector.getSharedCollector().collect(
 				"user.forgot_password.failure", collectionData);
 		}
+	}
+
+	/**
+	 * Receives the fragment's completion block itself and shows its message until the user
+	 * confirms it.
+	 */
+	private void showPasswordForgotResult(final WAControllerCompletionBlock block) {
+		// A newer result replaces an alert that is still open.
+		if (_resultAlert != null) {
+			_resultAlert.dismiss();
+		}
 
 		// The alert shows block.message for both outcomes.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -217,13 +257,22 @@
 		alert.setMessage(block.message);
 		alert.setPositiveButton(Translate.translate("ok"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				fragment.confirmResult();
+				_resultAlert = null;
 				dialog.dismiss();
 				if (block.success) {
 					finish();
 				}
 			}
 		});
-		alert.show();
+		// Back closes the alert as before without closing the screen; the result counts as seen.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				fragment.confirmResult();
+				_resultAlert = null;
+			}
+		});
+		_resultAlert = alert.show();
 	}
 
 	/**
@@ -231,6 +280,12 @@
 	 * activity recreation.
 	 */
 	public static class WAViewControllerPasswordForgotFragment extends Fragment {
+		/**
+		 * Set when a result arrives and cleared once the user closes its alert, so an alert lost
+		 * with a recreated activity, or never shown because none was attached, is shown by the next.
+		 */
+		private boolean _awaitingConfirmation;
+
 		/**
 		 * Callback for communication between Activity and Fragment. This callback is used if the user choose to send the password.
 		 */
@@ -238,14 +293,26 @@
 
 			@Override
 			public void run() {
+				// The event is recorded once per result, even while no activity is attached.
+				collectPasswordForgotResult(this);
+				_awaitingConfirmation = true;
+				WAViewControllerPasswordForgot activity = (WAViewControllerPasswordForgot) getActivity();
 				// getActivity is null while the fragment sits detached between activity instances;
-				// a result that arrives then is dropped, with no event and no alert.
-				if (getActivity() != null) {
-					// A failure is recorded and shown as an alert, and the screen stays open.
-					((WAViewControllerPasswordForgot) getActivity()).onPasswordForgotResult(this);
+				// the next activity then shows the alert when it resumes.
+				if (activity != null) {
+					// A failure is shown as an alert too, and the screen stays open.
+					activity.showPasswordForgotResult(this);
 				}
 			}
 		};
+
+		boolean isAwaitingConfirmation() {
+			return _awaitingConfirmation;
+		}
+
+		void confirmResult() {
+			_awaitingConfirmation = false;
+		}
 
 		@Override
 		public void onAttach(Activity activity) {
